The forgotten-password test only proves the happy path. When the two new passwords differ, it checks that the verify-error toast appears and nothing more. It never checks that the refused attempt left the account alone: the screen could close, or the server could already hold a half-applied password, and the test would still pass. Nothing shows that a user who gives up after a refused reset can still log in with the old password. I want that guarantee pinned down both inside the existing flow and as a scenario of its own.

Today the single test opens the login screen and switches it to password mode. It follows the forgot link, types PHONE, sends the code and types the SMS code. It then types "new12345" and "new12346" and taps tv_pwd_set. After that it waits for the string resource login_check_pwd_verify_error as a toast and goes straight on to retype the verify field. The toast is the only evidence that the mismatch was refused. If the activity both showed that toast and went ahead with the reset, the test would not notice. The later assertEquals on the server password would still see "new12345" and pass. Likewise, if the screen finished on the mismatch, the second round of typing would most likely run against a closing activity and nothing would point at the real cause.

So the gap is twofold. Within the existing flow, the refused state is never inspected. As a scenario, a user who hits the mismatch and abandons the reset is not covered at all. That user should land back on the login screen with the old password still working, and only the server and the login screen can prove that.

To sharpen the existing test I assert two things right after the verify-error toast. The first is assertFalse(forget.isFinishing()). The second is that api.password(PHONE) still equals EncryptUtils.encrypt of the old password. That needs assertFalse imported from org.junit.Assert next to the two assertions already imported. Take the mismatched pair "new12345" and "new12346". Under the present lines the test passes as long as the toast shows, whatever happens to the server. Under the new lines it passes only if the server still reports the encrypted "old12345" at that point. For the matching pair, the existing later check stays exactly as it is: the server must hold the encrypted "new12345" and the screen must be finishing. No check is loosened.

The old password is now named in four places: setUp, the sharpened assertion, and the new test's server check and login. So I lift "old12345" into a private static final OLD_PASSWORD and use it in setUp's setPassword call. The value sent to the server is unchanged, and only the literal moves.

The new scenario repeats the whole preamble of the existing test, from openLogin's result through typing the SMS code. Copying those nine lines would make the two tests drift apart. So I pull them into a private helper that takes the LoginActivity and returns the ForgetActivity with phone and code filled in. It keeps the comments about password mode and about smsCode waiting for the countdown. The existing test then calls it. It still creates LoginApi.of(server) itself, now just after the helper returns rather than between sending and typing the code. LoginApi.of probably only wraps the server, so the order should not matter, but that is worth keeping in mind. The later comment saying the login screen is still in password mode from earlier stays true, because the helper is what chooses that mode.

I considered folding the new scenario into the existing test, asserting an old-password login before retyping the verify field. But logging in there would leave the app logged in before the successful reset. That muddies the final isLoggedIn check, which is meant to prove the new password works. A separate test with its own setUp-created account keeps each claim clean. I also considered checking that the old password fails after a successful reset. That would need the failure toast text, which nothing in this test names, so I leave it out rather than guess.

The new test, aRefusedResetLeavesTheOldPasswordLoggingIn, goes through the helper and types the mismatched pair. It waits for the same verify-error toast and asserts that the screen is not finishing and the server still holds the encrypted old password. It then calls forget.finish() to model the user backing out, which is the plain Activity method on the same object whose isFinishing the file already uses. Next it types PHONE and OLD_PASSWORD into the login screen and taps tv_login. Finally it waits for "登录成功" and asserts isLoggedIn, the same ending the existing test uses with the new password.

One edge to watch is whether the login screen behaves the same after forget is finished explicitly rather than by a successful reset. The existing test already types into login while forget is finishing, so Robolectric probably treats both cases alike. The phone field on the login screen starts empty in both tests, which is why PHONE is typed there again. The header comment at the top currently says only that mismatched passwords get the verify-error toast. It needs to say that they also leave the old password in place on the server and at the login screen, or it would undersell what the file now checks.

What the tests pin down, then, is this. A mismatched pair never reaches the server and never closes the screen. A matching pair replaces the stored password and closes the screen, as before. Whichever path the user takes, the password the server reports is exactly the one the login screen accepts.

@@ -1,8 +1,9 @@
 /*
  * Resets a password through ForgetActivity, against a server where PHONE has an account with an
- * old password set in setUp. New passwords that don't match get the verify-error toast, and
- * matching ones reset the password and close the screen. The test then checks that the server
- * holds the encrypted new password and that the login screen, still open behind, logs in with it.
+ * old password set in setUp. New passwords that don't match get the verify-error toast and leave
+ * the old password in place, on the server and at the login screen. Matching ones reset the
+ * password and close the screen. The test then checks that the server holds the encrypted new
+ * password and that the login screen, still open behind, logs in with it.
  */
 package com.cytelor.life.login;
 
@@ -11,6 +12,7 @@
 import static com.cytelor.life.login.LoginScreens.type;
 import static com.cytelor.life.login.LoginScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cytelor.life.AppProcess;
@@ -35,6 +37,8 @@
     @Rule
     public AppProcess process = new AppProcess();
 
+    private static final String OLD_PASSWORD = "old12345";
+
     private AppServer server;
 
     @Before
@@ -43,7 +47,7 @@
         // signIn creates the account for PHONE; the password is set afterwards, in the encrypted
         // form the app sends.
         server.signIn(PHONE, "张三");
-        LoginApi.of(server).setPassword(PHONE, EncryptUtils.encrypt("old12345"));
+        LoginApi.of(server).setPassword(PHONE, EncryptUtils.encrypt(OLD_PASSWORD));
     }
 
     @After
@@ -54,21 +58,16 @@
     @Test
     public void aCodeToThePhoneAndTheNewPasswordTwiceThenTheNewPasswordLogsIn() {
         LoginActivity login = LoginScreens.openLogin(server);
-        // The forgot link is reached from password mode, so that mode is chosen first.
-        tap(login, R.id.tv_login_pwd);
-        tap(login, R.id.tv_forget_pwd);
-        ForgetActivity forget = LoginScreens.next(ForgetActivity.class);
-
-        type(forget, R.id.et_phone, PHONE);
-        tap(forget, R.id.tv_send_code);
+        ForgetActivity forget = openForgetWithCode(login);
         LoginApi api = LoginApi.of(server);
-        // smsCode waits for the countdown, then reads the code the server sent to PHONE.
-        type(forget, R.id.et_msg_code, LoginScreens.smsCode(server, forget));
         type(forget, R.id.et_pwd_new, "new12345");
         // "new12346" differs by one digit, so the reset is refused with the verify-error toast.
         type(forget, R.id.et_pwd_verify, "new12346");
         tap(forget, R.id.tv_pwd_set);
         waitForToast(forget.getString(R.string.login_check_pwd_verify_error));
+        // The refused reset leaves the screen open and the server on the old password.
+        assertFalse(forget.isFinishing());
+        assertEquals(EncryptUtils.encrypt(OLD_PASSWORD), api.password(PHONE));
 
         // Only the verify field is retyped; phone, code and new password keep their values.
         type(forget, R.id.et_pwd_verify, "new12345");
@@ -85,4 +84,38 @@
         waitForToast("登录成功");
         assertTrue(RouteManager.getInstance().getUserInfoService().isLoggedIn());
     }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordLoggingIn() {
+        LoginActivity login = LoginScreens.openLogin(server);
+        ForgetActivity forget = openForgetWithCode(login);
+        type(forget, R.id.et_pwd_new, "new12345");
+        type(forget, R.id.et_pwd_verify, "new12346");
+        tap(forget, R.id.tv_pwd_set);
+        waitForToast(forget.getString(R.string.login_check_pwd_verify_error));
+        assertFalse(forget.isFinishing());
+        assertEquals(EncryptUtils.encrypt(OLD_PASSWORD), LoginApi.of(server).password(PHONE));
+
+        // Giving up on the reset returns to the login screen, where the old password still works.
+        forget.finish();
+        type(login, R.id.et_phone_num, PHONE);
+        type(login, R.id.et_pwd, OLD_PASSWORD);
+        tap(login, R.id.tv_login);
+        waitForToast("登录成功");
+        assertTrue(RouteManager.getInstance().getUserInfoService().isLoggedIn());
+    }
+
+    /** Opens ForgetActivity from the login screen's password mode and fills in PHONE and its code. */
+    private ForgetActivity openForgetWithCode(LoginActivity login) {
+        // The forgot link is reached from password mode, so that mode is chosen first.
+        tap(login, R.id.tv_login_pwd);
+        tap(login, R.id.tv_forget_pwd);
+        ForgetActivity forget = LoginScreens.next(ForgetActivity.class);
+
+        type(forget, R.id.et_phone, PHONE);
+        tap(forget, R.id.tv_send_code);
+        // smsCode waits for the countdown, then reads the code the server sent to PHONE.
+        type(forget, R.id.et_msg_code, LoginScreens.smsCode(server, forget));
+        return forget;
+    }
 }
